The rover item tooltip shows the saved fuel in the same gray as every other line. An empty or nearly empty vehicle looks no different from a full one, so a player only finds out after placing it. The fuel line should stand out when fuel is low and more strongly when it is empty.

Today appendHoverText builds the fuel line as "tooltip.yueyue.vehicle_fuel" with RoverEntity.savedFuel(stack)/20 against a literal 960. Nuclear items get the infinite-power message in its place. Every line, fuel included, is styled ChatFormatting.GRAY. The tooltip already reads the saved fuel, but it gives no sign of whether that amount is worrying. The data is there and only the presentation is missing.

I want to keep the text, the translation key, the arguments and the line order exactly as they are, and only pick the fuel line's colour from the shown value. It stays gray normally, turns yellow at a quarter of capacity or less, and turns red at zero. I considered adding a separate warning line, but that needs a new translation key in the language files, and it would change the line count that anything reading the tooltip may expect. A colour change has neither problem. I also want to pull the literal 960 into a named capacity constant so the low threshold is derived from it rather than repeated as a second magic number. The value passed to the translation is still 960, so the displayed text is unchanged. Nuclear items have no fuel, so their infinite-power line stays gray, and the rounds line for tanks is untouched.

For edge cases, I compare on the shown value, meaning savedFuel divided by 20, so the colour always matches the number the player reads. For example, a saved 19 displays 0 and shows red, rather than gray beside a zero. A negative saved value, if one could ever occur, also gives at most zero and shows red. I hold the quotient in a long so it compiles whether savedFuel returns int or long. The value is boxed into the same numeric display either way. The threshold is inclusive: 240 is yellow and 241 is gray. The javadoc above appendHoverText describes the fuel line, so it has to mention the colours. A test should check the style of the third line for saved fuel of 0, 19, 4800, 4820 and 19200, and that nuclear stacks keep a gray line.

With a saved 19200 the line reads 960 of 960 in gray, exactly as now. With a saved 4800 it reads 240 of 960. Today that is gray, and from now on it is yellow. With a saved 0 it reads 0 of 960. Today that is gray, and from now on it is red.

@@ -23,6 +23,10 @@
 public final class RoverItem extends Item {
     private final boolean nuclear;
     private final boolean tank;
+    /** Fuel capacity shown in the tooltip, in the same units as savedFuel divided by 20. */
+    private static final int FUEL_CAPACITY = 960;
+    /** At or below this many shown fuel units the fuel line turns yellow. */
+    private static final int LOW_FUEL = FUEL_CAPACITY / 4;
     /**
      * Leaves tank false, so items built this way are the wheeled kinds.
      */
@@ -30,10 +34,21 @@
     public RoverItem(Properties settings, boolean nuclear, boolean tank) { super(settings); this.nuclear = nuclear; this.tank = tank; }
     /**
      * Fuel is shown as savedFuel divided by 20 in integer math against a fixed 960, so a saved
-     * 19200 reads 960 of 960. Nuclear items show an infinite-power line instead of fuel, and only
-     * tank items add a rounds line.
+     * 19200 reads 960 of 960. The fuel line is gray normally, yellow at 240 or less and red at 0,
+     * so an empty or nearly empty vehicle stands out before it is placed. Nuclear items show a gray
+     * infinite-power line instead of fuel, and only tank items add a rounds line.
      */
-    public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> lines, TooltipFlag type) { lines.accept(Component.translatable(tank?"tooltip.yueyue.tank":nuclear?"tooltip.yueyue.nuclear_offroad_vehicle":"tooltip.yueyue.offroad_vehicle").withStyle(ChatFormatting.GRAY)); lines.accept(Component.translatable("tooltip.yueyue.vehicle_recovery").withStyle(ChatFormatting.GRAY)); lines.accept((nuclear?Component.translatable("message.yueyue.infinite_power"):Component.translatable("tooltip.yueyue.vehicle_fuel", RoverEntity.savedFuel(stack)/20, 960)).withStyle(ChatFormatting.GRAY)); if(tank) lines.accept(Component.translatable("tooltip.yueyue.tank_rounds", RoverEntity.savedRounds(stack)).withStyle(ChatFormatting.GRAY)); }
+    public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> lines, TooltipFlag type) {
+        lines.accept(Component.translatable(tank?"tooltip.yueyue.tank":nuclear?"tooltip.yueyue.nuclear_offroad_vehicle":"tooltip.yueyue.offroad_vehicle").withStyle(ChatFormatting.GRAY));
+        lines.accept(Component.translatable("tooltip.yueyue.vehicle_recovery").withStyle(ChatFormatting.GRAY));
+        if(nuclear) lines.accept(Component.translatable("message.yueyue.infinite_power").withStyle(ChatFormatting.GRAY));
+        else { long fuel=RoverEntity.savedFuel(stack)/20; lines.accept(Component.translatable("tooltip.yueyue.vehicle_fuel", fuel, FUEL_CAPACITY).withStyle(fuelColor(fuel))); }
+        if(tank) lines.accept(Component.translatable("tooltip.yueyue.tank_rounds", RoverEntity.savedRounds(stack)).withStyle(ChatFormatting.GRAY));
+    }
+    /**
+     * Red when no fuel is shown, yellow at or below a quarter of capacity, gray otherwise.
+     */
+    private static ChatFormatting fuelColor(long fuel) { return fuel<=0?ChatFormatting.RED:fuel<=LOW_FUEL?ChatFormatting.YELLOW:ChatFormatting.GRAY; }
     /**
      * Placement failure returns FAIL before any entity is added. The stack is consumed only after
      * addFreshEntity succeeds on a ServerLevel. On a non-server level the result is SUCCESS with
